A group's display name only says which archive it belongs to and its own title, for example "store > Alps". Two groups with the same title under different parents look the same, and nothing tells the user where a nested group sits. Add an opt-in form of the display name that lists the intermediate group titles between the archive and the group. Also give callers an ordered list of the group's ancestors. The existing display name must keep its exact text, because current lists and notifications rely on it.

Today `getDisplayName()` concatenates the store path, the fixed separator " > " (built from " ", '>' and " "), and `this.dir.getTitle()`. Nothing between the store and the group itself appears. For a group nested two or more levels below the root, the result cannot be told apart from a same-titled group elsewhere in the same archive. The class already knows how to go upward: `getParent()` returns the wrapper of the parent group through `of`, and returns null at the top or when the parent is not a `GroupNode`. What is missing is a way to collect that chain and show it.

I want two things. The first is an ancestor list, ordered from the topmost reachable group down to the direct parent. It is built by repeatedly calling `getParent()` until it yields null, inserting each result at the front. The second is a `getDisplayName(boolean withAncestors)` overload that appends each non-root ancestor's title before the node's own title. The existing no-argument `getDisplayName()` delegates with `false`, so its text is unchanged. The folder decorator and other callers probably use that form and keep getting the same string.

I skip the store's root group in the breadcrumb, using `isRoot()`, which compares reference equality against `getStore().getRoot()`. The store path already stands for the archive as a whole, and repeating the root's title after it would add noise. The node's own title is always appended, even when the node is the root. The root therefore still shows as store path, separator, root title, exactly as now.

Take a store path "trips.db" with groups root > Europe > Alps. For Alps, `getDisplayName()` gives "trips.db > Alps" now and after the change. `getDisplayName(true)` gives "trips.db > Europe > Alps": the root ancestor is skipped and Europe is kept. For Europe, both forms give "trips.db > Europe", because its only ancestor is the root. The breadcrumb only differs from the plain name at depth two and below.

I build the string with a `StringBuilder`, starting with `append(this.dir.getStore().getPath())` rather than the `String` constructor. That behaves like the present concatenation whatever `getPath()` returns, including a null, which both forms render as "null". The separator stays " > ", the same three characters the current expression produces. I considered changing `getFullPath()` to carry titles as well. That string joins with '>' and is split again by path lookup code elsewhere, so it is effectively a format other code depends on and must stay as it is.

There are a few edge cases. If a parent is not a `GroupNode`, `getParent()` returns null and the walk stops there. The list then begins at the highest `GroupNode` reachable, which is not necessarily the store root, and that group is not skipped unless `isRoot()` says so. The walk assumes the parent chain is finite, which holds for a tree of groups. Inserting at index 0 of an `ArrayList` is quadratic in depth, but group nesting is shallow, and this keeps the order natural without a separate reverse step.

One side effect is worth recording. Every `getParent()` call that finds a `GroupNode` parent goes through `of`, which registers a wrapper in the archive's cache when none exists. Walking the ancestors therefore caches a wrapper for each group above the node. I extend the header comment to say so, since that comment describes when wrappers get registered. The new code needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.IOException`.

A test should build a three-level hierarchy. It should check that `getDisplayName()` is unchanged at each level and that `getDisplayName(true)` includes the middle group only for the deepest node. It should check that the ancestor list for the deepest node holds the root and then the middle group, in that order, and that the list is empty for the root. It should also check that the ancestor wrappers are the same instances `getParent()` returns, because `of` serves them from the cache.

@@ -2,10 +2,13 @@
  * View of one GroupNode inside an Archive, created only through of. That method first asks the
  * archive's cache for the group path and otherwise registers a new wrapper. addChild and getParent
  * also return wrappers through of, so the same group yields the same object while it is cached.
+ * getAncestors walks getParent, so it registers a wrapper for every group above this one.
  */
 package app.landmarks;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArchiveNode {
 
@@ -51,6 +54,15 @@
                 : null;
     }
 
+    public List<ArchiveNode> getAncestors() {
+        // Ordered from the topmost reachable group down to the direct parent; empty at the top.
+        final List<ArchiveNode> ancestors = new ArrayList<>();
+        for (ArchiveNode node = getParent(); node != null; node = node.getParent()) {
+            ancestors.add(0, node);
+        }
+        return ancestors;
+    }
+
     public PrefStore getMetadata() {
         return this.dir.getData();
     }
@@ -78,7 +90,21 @@
     }
 
     public String getDisplayName() {
-        return this.dir.getStore().getPath() + " " + '>' + " " + this.dir.getTitle();
+        return getDisplayName(false);
+    }
+
+    public String getDisplayName(final boolean withAncestors) {
+        // With ancestors, lists the titles of the groups between the store and this one; the
+        // store's root group is skipped because the store path already stands for it.
+        final StringBuilder name = new StringBuilder().append(this.dir.getStore().getPath());
+        if (withAncestors) {
+            for (ArchiveNode ancestor : getAncestors()) {
+                if (!ancestor.isRoot()) {
+                    name.append(" > ").append(ancestor.getDir().getTitle());
+                }
+            }
+        }
+        return name.append(" > ").append(this.dir.getTitle()).toString();
     }
 
     public Archive getArchive() {
